A Time entry can carry a client that its clientId does not name. Assigning one entry onto another copies clientId but leaves the target's previous client in place. Expanding an entry, alone or in a list, keeps the old client when clientId has been cleared. A duplicate of an entry keeps clientId but loses the client already loaded. Anything that reads the client's name then shows or matches the wrong one, or none. After each of these operations, client should be the one clientId names, or a blank Client when there is no link or no matching client is loaded. Assigning and duplicating should not read the database.

Time keeps two related things: clientId, which is stored, and client, a loaded companion object marked as extra. Nothing ties them together, so every operation that changes or copies clientId has to decide what happens to client. Three operations decide badly at the moment, and a fourth drops information it already has.

The clearest case is assign. Its assignExtra hook contains only a comment, so dest.client is never touched. Suppose the source has clientId "c2" with client c2 loaded, and dest has clientId "c1" with client c1 loaded. Today dest ends up with clientId "c2" and the c1 object still in client. The edit screen calls time.assign(originalTime), so an entry moved to another client can keep the previous client's name in memory after the edit.

The obvious remedy is to write dest.client = client in assignExtra, as cloneExtra does. I don't want that unconditionally, because the source's client may not be loaded. The edit screen also builds a copy with Time.fromDictionary(time.toDictionary()), and a copy made that way probably has only a blank Client. Assigning from it would wipe out a correct client on dest. So assignExtra needs to know whether a client really belongs to its entry. A small private check, isClientLoaded, answers that: clientId is non-empty and client.clientId equals it.

With that check, assignExtra has three outcomes. If the source's client matches, dest shares it, so the c1/c2 example ends with c2 in both fields. If the source's client does not match but dest's client matches the clientId just copied, dest keeps its own. If neither matches, dest gets a blank Client, because an empty name is better than another client's name. This relies on assignExtra running after dest.clientId has been copied, and it does run at the end of assign. I considered calling dest.expand() in the last case, but that would put a Client.loadById lookup inside what is otherwise a plain field copy. A caller that needs the record can still call expand itself.

Next is expand. With clientId "c1" it loads the client, and that stays as it is. With an empty clientId it does nothing, so an entry that had c1 loaded and then had its link cleared still holds c1 after expand. An else branch that sets a blank Client fixes this. expandTimeList has the same gap: its outer check skips entries with an empty clientId entirely, while a non-empty id missing from the dictionary already gets a blank Client. I can express both rules in one assignment, where the lookup result is null for an empty id and falls back to Client(). Non-empty ids get exactly what they get today, and the single lookup for the whole list remains.

The last case is duplicate. It builds the copy through the dictionary, which does not carry client, so a duplicate of an entry with "c1" loaded has clientId "c1" beside a blank Client. It should share the original's client when isClientLoaded is true. When it is false, the copy keeps its blank Client, so a stale companion on the original does not spread. Sharing the object follows what cloneExtra already does, and the new id and cleared metadata are unaffected.

Several comments describe the old behaviour as intended: the one on clientId, and those on assignExtra, expand, duplicate and expandTimeList. All of them need to state the new rule. No signature changes, and client is still never written to a row, so stored data is untouched.

Tests should cover assign with a matching source client, with an unloaded source whose dest already matches, with neither matching, and with an empty clientId. They should also check that expand and expandTimeList both blank a leftover client when clientId is empty, and that duplicate shares a loaded client but does not copy a mismatched one.

@@ -50,7 +50,8 @@
     var timeId = stringEmpty   // assigned
     var companyId = stringEmpty   // assigned
     /**
-     * An empty clientId means no linked client, so expand and expandTimeList leave client alone.
+     * An empty clientId means no linked client, so expand and expandTimeList set client to a blank
+     * Client.
      */
     var clientId = stringEmpty   // assigned
     var documentNumber = stringEmpty   // assigned
@@ -64,10 +65,24 @@
     var client = Client()   // extra
 
     /**
-     * Runs at the end of assign; it is empty, so assign leaves dest.client unchanged.
+     * Runs at the end of assign, when dest.clientId already equals clientId. It shares the loaded
+     * client with dest; if this entry has none loaded, dest keeps its own client only when that
+     * one matches, and otherwise gets a blank Client. Nothing is read from the database.
      */
     open fun assignExtra(dest: Time) {
-        // hook for assigning extra fields
+        if (isClientLoaded()) {
+            dest.client = client  // extra
+        } else if (!dest.isClientLoaded()) {
+            dest.client = Client()  // extra
+        }
+    }
+
+    /**
+     * True only when client is the record that clientId names; a blank client, or one left over
+     * from an earlier clientId, gives false.
+     */
+    private fun isClientLoaded(): Boolean {
+        return clientId.count() > 0 && client.clientId == clientId
     }
 
     open fun cloneExtra(dest: Time) {
@@ -77,11 +92,13 @@
 
     /**
      * Loads the client through Client.loadById only when clientId is non-empty; otherwise client
-     * keeps its current value.
+     * becomes a blank Client, so a cleared link does not keep the previous one.
      */
     open fun expand() {
         if (clientId.count() > 0) {
             client = Client.loadById(clientId)   // extra
+        } else {
+            client = Client()   // extra
         }
     }
 
@@ -148,8 +165,8 @@
     /**
      * Copies the stored fields, gives the copy a fresh id from SqliteUtil.newId, and clears the
      * sync metadata. Because timestamp and sequence are set to 0.0, the first update of the copy
-     * restamps both, and its sequence takes the new timestamp. The copy is not saved, and its
-     * client is a blank Client.
+     * restamps both, and its sequence takes the new timestamp. The copy is not saved. It shares
+     * this entry's client when that is the one clientId names, and has a blank Client otherwise.
      */
     fun duplicate(): Time {
         val copy = fromDictionary(this.toDictionary())
@@ -159,6 +176,9 @@
         copy.sequence = 0.0
         copy.created = Date()
         copy.updated = Date()
+        if (isClientLoaded()) {
+            copy.client = client  // extra
+        }
         return copy
     }
 
@@ -774,20 +794,14 @@
 
         /**
          * Fills client for a whole list from one lookup instead of calling expand for each entry.
-         * Entries with an empty clientId keep their current client, while entries whose client was
-         * not returned get a blank Client.
+         * Entries with an empty clientId, and entries whose client was not returned, get a blank
+         * Client.
          */
         fun expandTimeList(instanceList: List<Time>) {
             val clientDictionary = clientIdDictionaryOfTimeList(instanceList)
             for (instance in instanceList) {
-                if (instance.clientId.count() > 0) {
-                    val query = clientDictionary[instance.clientId]
-                    if (query != null) {
-                        instance.client = query
-                    } else {
-                        instance.client = Client()
-                    }
-                }
+                val query = if (instance.clientId.count() > 0) clientDictionary[instance.clientId] else null
+                instance.client = query ?: Client()
             }
         }
 
